The document list adapter says several things twice. Filtering has a separate branch for an empty keyword, selecting and clearing all rows repeat the same loop, both lists are emptied and refilled line by line, and sorting mixes three ways of naming one comparator. Row binding runs document details and checkbox handling together in one long method. Each rule should be stated once and each part of a row should be readable alone, so later changes need only one place. Nothing that callers or users see may change: same rows, order, selection and listener calls.

I start from what the adapter keeps: allItems, which holds everything, and filteredItems, which holds what is shown. Most methods here adjust one or both and then call notifyDataSetChanged. None of them is wrong today. The trouble is that the same small steps are spelled out repeatedly, so a reader has to compare near-identical code to learn that it really is identical. This is a tidy-up, and its main constraint is that results stay the same.

The filter method is the clearest case. It clears filteredItems, then branches: an empty keyword copies allItems wholesale, anything else loops and adds each item whose file name contains the keyword. The first branch is only a special case of the second, because every string contains the empty string. One filtering expression covers both, provided a short comment says why the empty keyword needs no handling of its own. Without that comment somebody would probably put the branch back.

Take allItems holding a.pdf, b.pdf and ab.txt in that order. With the keyword "a" the present loop adds a.pdf and ab.txt and skips b.pdf. With "" the present branch copies all three. The new expression gives a.pdf and ab.txt for "a", and for "" it tests each name, finds each one matching, and again yields all three in the same order. The matching stays case-sensitive, since the call to contains is the same one.

The one difference in work is that an empty keyword now reads each file name where before it copied the list directly. That is a cheap in-memory check per item, and a non-empty keyword already pays it. I consider the shorter logic worth it. Order is preserved as well, because the library filter walks the list from front to back just as forEach does, and it returns a fresh list, so refilling filteredItems from it is safe.

Clearing a list and then adding everything to it is the second repeated step. In setData it happens for both lists in four interleaved lines, and filter does it again in its own form. I want a small private extension on the mutable list that does the clear and the addAll together. Both lists still receive the whole result in setData, so the comment there, that the stored keyword is not applied to new data until filter is called again, remains true.

It is tempting to go further and have setData fill allItems and then run filter with the stored keyword, which would drop the second refill. I reject that because it changes what is shown. If the stored keyword is "a" and new data contains b.pdf, setData today shows b.pdf until filter runs; the tempting version would hide it at once. I know that a fragment calls both setData and filter on this adapter, but their order on every path would have to be checked first.

Selection is the third repetition. selectAll and clearSelection walk filteredItems, assign the isSelected flag and notify; they differ only in the value assigned. One private method taking that value can serve both, while the two public names stay because callers use them. The shared method is also a good home for a fact that neither states today: it touches the shown items only, so an item hidden by the filter keeps whatever flag it had.

Using the same three files with the keyword "a" applied, selectAll today sets the flag on a.pdf and ab.txt and leaves b.pdf alone. If b.pdf was selected earlier, clearSelection under that filter leaves it selected too. The shared method loops over filteredItems in the same way, so both outcomes hold. Whether clearing ought to reach hidden items is a fair question, but it is a question about behaviour and does not belong in this work.

The sort method is short but awkward. It uses apply on the nullable comparator, which makes this mean the comparator inside the block, and every adapter property there is written with a this@DocumentListAdapter qualifier. The two sort calls then pass the same object under two different names. A plain null check removes the need for the labels, and the smart-cast parameter can be passed to both sorts directly.

I also swap Collections.sort for the standard library's sortWith, which sorts a mutable list in place and is stable, so equal items keep their relative order as before. That leaves the Collections import without a use, and it goes too. A null comparator still skips sorting and leaves the stored one alone, and the notification after the block still happens in either case. Sorting filteredItems in place rather than rebuilding it from allItems is deliberate, as the comment there explains, and I keep it.

The bind method is the longest piece. It sets the name, the checker's selected state, the date, then the size and icon, then the row click, and finally returns to the checker for its visibility and click handler. The checker is thus handled in two separated spots. I split out one private method for the document's size and icon and another for everything about the checker, leaving the bind method with the name, the date, the row click and two calls.

Within those pieces there are two smaller simplifications. The Glide request manager for the icon is fetched twice today, once to clear and once to load, and a local value can serve both. The checker's visibility is an if and else that assign the same property, which reads better as one assignment. With showCheckbox true both forms give View.VISIBLE, and with false both give View.GONE.

The reset has to stay ahead of the document block. A recycled row comes back with the previous item's size and cover, so the text is emptied, the pending load cleared and docs_ic_file set before anything is loaded. For an item whose document is null, the row must end with an empty size and that default icon. The order of the checker steps relative to the icon does not matter, because they touch different views and the whole bind runs in one pass.

Tests should pin down the outcomes most easily lost here: an empty keyword showing every item in order, selectAll and clearSelection under a filter leaving hidden items alone, sort with a null comparator changing no order, and a setData without a comparator reusing the last one. A check that a checker tap flips the flag and reports the item with its new value once would cover the moved click handler. Public method names and parameters are untouched, so callers should need no change.

@@ -19,7 +19,6 @@
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.formatDateTime
 import com.tools.app.common.formatFileSize
-import java.util.Collections
 
 class DocumentListAdapter :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemDocumentFileBinding>>() {
@@ -38,22 +37,13 @@
      */
     fun filter(keyword: String) {
         this.keyword = keyword
-        filteredItems.clear()
-        if (keyword.isEmpty()) {
-            filteredItems.addAll(allItems)
-        } else {
-            allItems.forEach {
-                if (it.file.name.contains(keyword)) {
-                    filteredItems.add(it)
-                }
-            }
-        }
+        // Every name contains the empty string, so an empty keyword shows the whole list.
+        filteredItems.replaceWith(allItems.filter { it.file.name.contains(keyword) })
         notifyDataSetChanged()
     }
 
     fun selectAll() {
-        filteredItems.forEach { it.isSelected = true }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
 
@@ -73,41 +63,41 @@
         val item = filteredItems[position]
         val binding = holder.binding
         binding.name.text = item.file.name
-        binding.checker.isSelected = item.isSelected
+        binding.dateText.text = item.file.lastModified().formatDateTime()
+        binding.root.setOnClickListener {
+            listener?.onItemClick(item)
+        }
+        bindDocument(binding, item)
+        bindChecker(binding, item)
+    }
 
-
-        binding.dateText.text = item.file.lastModified().formatDateTime()
-
-        // A recycled row comes back with its size and cover.
+    /**
+     * Resets the size and icon before loading, because a recycled row comes back with its size and
+     * cover. An item without a document keeps the empty size and the default icon.
+     */
+    private fun bindDocument(binding: ItemDocumentFileBinding, item: FileNode) {
+        val glide = Glide.with(binding.icon)
         binding.sizeText.text = ""
-        Glide.with(binding.icon).clear(binding.icon)
+        glide.clear(binding.icon)
         binding.icon.setImageResource(R.drawable.docs_ic_file)
         item.document?.apply {
             binding.sizeText.text = size.formatFileSize()
+            glide.load(cover()).into(binding.icon)
+        }
+    }
 
-            Glide.with(binding.icon).load(cover()).into(binding.icon)
-        }
-
-        binding.root.setOnClickListener {
-            listener?.onItemClick(item)
-        }
-
+    private fun bindChecker(binding: ItemDocumentFileBinding, item: FileNode) {
+        binding.checker.isSelected = item.isSelected
         // Visibility is set on every bind so a recycled row follows the current showCheckbox
         // value.
-        if (showCheckbox) {
-            binding.checker.visibility = View.VISIBLE
-        } else {
-            binding.checker.visibility = View.GONE
-        }
+        binding.checker.visibility = if (showCheckbox) View.VISIBLE else View.GONE
         // Toggles the flag and reports it with the two-argument onSelectChanged, with no screen
         // position.
         binding.checker.setOnClickListener {
             item.isSelected = !item.isSelected
             listener?.onSelectChanged(item, item.isSelected)
             notifyDataSetChanged()
-
         }
-
     }
 
     fun setData(
@@ -117,14 +107,15 @@
     ) {
         // Both lists receive the whole result, so the stored keyword is not applied to the new
         // data until filter is called again.
-        this.allItems.clear()
-        this.filteredItems.clear()
-        this.allItems.addAll(result)
-        this.filteredItems.addAll(result)
+        allItems.replaceWith(result)
+        filteredItems.replaceWith(result)
         this.showCheckbox = showCheckbox
+        sort(comparator ?: this.comparator)
+    }
 
-        sort(comparator ?: this.comparator)
-
+    private fun MutableList<FileNode>.replaceWith(items: List<FileNode>) {
+        clear()
+        addAll(items)
     }
 
 
@@ -137,10 +128,14 @@
     }
 
     fun clearSelection() {
-        filteredItems.forEach {
-            it.isSelected = false
-        }
+        setAllSelected(false)
+    }
 
+    /**
+     * Covers the shown items only; an item hidden by the filter keeps its flag.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        filteredItems.forEach { it.isSelected = selected }
         notifyDataSetChanged()
     }
 
@@ -149,13 +144,12 @@
      * comparator reuses the last order.
      */
     fun sort(comparator: Comparator<FileNode>?) {
-
-        comparator?.apply {
-            this@DocumentListAdapter.comparator = comparator
+        if (comparator != null) {
+            this.comparator = comparator
             // Sorting filteredItems in place keeps the current filter result instead of rebuilding
             // it from allItems.
-            Collections.sort(this@DocumentListAdapter.filteredItems, this)
-            Collections.sort(this@DocumentListAdapter.allItems, this@DocumentListAdapter.comparator)
+            filteredItems.sortWith(comparator)
+            allItems.sortWith(comparator)
         }
 
         notifyDataSetChanged()
